Inside a dismiss scope, pressing a second tracked text field hides the software keyboard before that field can take focus, so the keyboard closes and reopens while a user moves through a form. After focus moves, the stored bounds may still be those of the previous field, so pressing the field being edited can dismiss it too. The delayed second resign also ignores a field focused in the meantime.

Moving between tracked fields should keep the keyboard up. If the pressed field does not take focus, the keyboard should still hide once the press ends. Other outside presses should dismiss at once, as today. Tracked fields that leave composition should leave nothing behind in the host.

The container in hideSoftwareKeyboardOutsideFocusedField decides on the press itself, in the Initial pass. It compares the position with dismissHost.focusedBoundsInWindow and with the rectangles in keepBoundsInWindow, and if neither contains it, it calls hideSoftwareKeyboard(). The host knows only one text field at a time, the focused one. Any other tracked field therefore counts as outside, and the container hides the keyboard before the field has handled the press.

Take field A focused with bounds (0, 100) to (300, 150), and tracked field B at (0, 200) to (300, 250). A press at (50, 220) is outside A and in no kept area, so the present lines clear focus and hide the keyboard. B then gets its press and probably requests focus on release, which brings the keyboard back. The user sees it close and reopen for a simple move from one field to the next.

The second weakness is in trackSoftwareKeyboardFocus. Gaining focus sets only dismissHost.owner. The bounds are written in onGloballyPositioned, and only if the field already owns focus at that moment. If focus moves from A to B through a keyboard action, B's focus callback runs before A's and no layout callback follows, owner is B while focusedBoundsInWindow still holds A's rectangle. The same press at (50, 220) now lands on the field being edited, yet it is compared with (0, 100) to (300, 150) and dismisses the keyboard.

The third weakness is timing. The lambda from rememberHideSoftwareKeyboard waits IosKeyboardResignFollowUpDelayMs, which is 32 ms, then resigns again and empties the host unconditionally. A field that gains focus within those 32 ms loses its keyboard and its ownership record while it still has focus. With owner set to null, the container then stops handling presses for that field altogether.

There is a related problem with the scope of that coroutine. In the container, rememberHideSoftwareKeyboard() is called after the early return for a null owner. Clearing focus makes the tracked field set owner to null, and as owner is probably snapshot state, the container recomposes and takes that early return. The remembered coroutine scope then leaves composition, which can cancel the second resign before its delay is over. I want the lambda remembered before the owner check, so that its scope survives the dismissal it started.

The core of my solution is that every tracked field registers its rectangle, not only the focused one. SoftwareKeyboardDismissHost is declared elsewhere and Slot callers supply their own, so I prefer not to need a new member on it. keepBoundsInWindow already accepts arbitrary object keys, so a field can store its rectangle there under a private token type. The key type then tells a field from a kept area, and slots that share a host share the fields too.

I could treat those rectangles as ordinary kept areas and stop there, but that goes too far. A disabled field that carries trackSoftwareKeyboardFocus never takes focus, so a press on it would leave the keyboard open, where today it dismisses. I therefore give a press three possible targets: Keep, OtherField and Outside. If a kept area and an idle field both contain the press, the result is Keep, because an explicit request to keep the keyboard should win.

For OtherField the container waits until no pointer is pressed, reading events in the Final pass so that the field has handled the release first. It then waits one frame, in case the focus callback arrives slightly late, and compares the current owner with the owner at the time of the press. If they are the same object, focus has not moved and the keyboard is hidden. If a different field owns focus, or nobody does, nothing happens. The container still consumes no event.

With the new lines, the press at (50, 220) while A has focus resolves to OtherField. On release B takes ownership, the owner differs from A, and the keyboard never goes down. If B is disabled, the owner is still A one frame after release and the keyboard hides. A press at (50, 400) outside every rectangle still calls hideSoftwareKeyboard() on the press itself, and a press inside A is still kept.

Gaining focus now sets the owner and the bounds together, and the bounds come from the rectangle already stored for that token. In the keyboard action example, B's own (0, 200) to (300, 250) is in place immediately, so pressing (50, 220) gives Keep. If a field gains focus before its first layout, the lookup gives null, and recordBounds fills in the bounds when the position arrives. That function also serves keepSoftwareKeyboardOnInteraction, so a single function writes the map.

In the hide lambda I empty the host immediately after the first resign. That makes the check after the delay simple: a non-null owner at that point means that some tracked field has taken focus since, even if it is the very field that was dismissed. In that case I skip the second resign. With untracked fields the owner stays null, so the second resign still happens for them. Cancelling the coroutine also no longer leaves a stale owner behind.

Registering idle fields creates a cleanup duty that trackSoftwareKeyboardFocus does not have today. A field removed from a form must not leave a rectangle that delays dismissal over empty space. A DisposableEffect keyed on the host and the token removes the rectangle and releases ownership if the field still holds it. This also matters for the fallback NoSoftwareKeyboardDismissHost, a top-level value that would otherwise collect entries from every tracked field used outside a scope.

One difference is worth stating for callers. A scroll gesture that starts on an idle tracked field no longer dismisses on the press, because at that moment it looks the same as a tap. The container hides the keyboard when the gesture ends without a focus change. I accept that delay, since deciding earlier would mean duplicating the touch slop logic of the field and of any scrolling parent. The public signatures stay as they are.

Tests should pin down the decisions above. With two tracked fields, a tap on the second must never call hide on the keyboard controller, and afterwards a tap on that second field must be kept even without a new layout. A tap on a disabled tracked field must hide only after release, and a press on empty space must hide at once. A field refocused within 32 ms of a dismissal must keep its ownership, and removing the focused field must leave the host with no owner and no rectangle for it.

@@ -1,12 +1,14 @@
 /*
  * Hides the software keyboard in response to deactivation, key changes, taps, list scrolling and
  * presses that land outside the focused text field. Every trigger goes through the lambda from
- * rememberHideSoftwareKeyboard, which clears focus, hides the keyboard, resigns it twice and then
- * empties the dismiss host. A dismiss host is supplied through a composition local by the dismiss
- * scope, column or slot composables. Inside one, trackSoftwareKeyboardFocus records which field
- * owns focus and where it sits in window coordinates, keepSoftwareKeyboardOnInteraction registers
+ * rememberHideSoftwareKeyboard, which clears focus, hides the keyboard, resigns it, empties the
+ * dismiss host and resigns once more after a short delay unless a tracked field has focus again.
+ * A dismiss host is supplied through a composition local by the dismiss scope, column or slot
+ * composables. Inside one, trackSoftwareKeyboardFocus records where every tracked field sits in
+ * window coordinates and which of them owns focus, keepSoftwareKeyboardOnInteraction registers
  * areas that must not dismiss, and hideSoftwareKeyboardOutsideFocusedField checks each press
- * against both.
+ * against all of them. A press on a tracked field without focus is given the chance to move focus
+ * there, and the keyboard hides only if that does not happen.
  */
 package ua.fenvovan.mp.common.ui.input
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -57,6 +62,84 @@
  */
 private val LocalSoftwareKeyboardDismissHost: ProvidableCompositionLocal<SoftwareKeyboardDismissHost> =
     staticCompositionLocalOf { NoSoftwareKeyboardDismissHost }
+
+/**
+ * Identity of one tracked text field. It is both the focus owner stored in the host and the key of
+ * the field's rectangle, so that a field can be told from a kept area.
+ */
+private class TrackedFieldToken
+
+/**
+ * What a press inside a dismiss container landed on.
+ */
+private enum class SoftwareKeyboardPressTarget {
+    // The focused field or a kept area; the keyboard stays.
+    Keep,
+
+    // A tracked field without focus, which may take focus over with this press.
+    OtherField,
+
+    // Anything else; the keyboard hides at once.
+    Outside,
+}
+
+/**
+ * Stores the window rectangle of a tracked field or kept area. If the key owns focus, the focused
+ * bounds follow.
+ */
+private fun SoftwareKeyboardDismissHost.recordBounds(key: Any, coordinates: LayoutCoordinates) {
+    if (!coordinates.isAttached) {
+        return
+    }
+    val bounds = coordinates.boundsInWindow()
+    keepBoundsInWindow[key] = bounds
+    if (owner === key) {
+        focusedBoundsInWindow = bounds
+    }
+}
+
+private fun SoftwareKeyboardDismissHost.takeFocus(field: TrackedFieldToken) {
+    owner = field
+    // Replaces the bounds of the previous owner. They are null only before the field's first
+    // layout, and recordBounds fills them in then.
+    focusedBoundsInWindow = keepBoundsInWindow[field]
+}
+
+/**
+ * Compared with ===, so a field that loses focus clears the host only if no other field has taken
+ * ownership since.
+ */
+private fun SoftwareKeyboardDismissHost.releaseFocus(field: TrackedFieldToken) {
+    if (owner === field) {
+        owner = null
+        focusedBoundsInWindow = null
+    }
+}
+
+private fun SoftwareKeyboardDismissHost.pressTargetAt(
+    positionInWindow: Offset,
+): SoftwareKeyboardPressTarget {
+    val focusedBounds = focusedBoundsInWindow
+    if (focusedBounds != null && focusedBounds.contains(positionInWindow)) {
+        return SoftwareKeyboardPressTarget.Keep
+    }
+    val pressedKeys = keepBoundsInWindow.filterValues { it.contains(positionInWindow) }.keys
+    return when {
+        pressedKeys.isEmpty() -> SoftwareKeyboardPressTarget.Outside
+        // A kept area wins over a tracked field that overlaps it.
+        pressedKeys.any { it !is TrackedFieldToken } -> SoftwareKeyboardPressTarget.Keep
+        else -> SoftwareKeyboardPressTarget.OtherField
+    }
+}
+
+/**
+ * Suspends until no pointer is down. The Final pass lets children handle the release first.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+    } while (event.changes.any { it.pressed })
+}
 
 @Composable
 fun rememberHideSoftwareKeyboard(): () -> Unit {
@@ -72,14 +155,16 @@
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
             resignPlatformSoftwareKeyboard()
-            // Clearing the host happens only in this coroutine; if the scope is cancelled during
-            // the delay, the owner and its bounds are left as they were.
+            // The host is emptied right away, so an owner found after the delay can only be a
+            // field that has taken focus since.
+            dismissHost.owner = null
+            dismissHost.focusedBoundsInWindow = null
             scope.launch {
-                // Resign once more after a short delay, then release the focused field.
                 delay(IosKeyboardResignFollowUpDelayMs)
-                resignPlatformSoftwareKeyboard()
-                dismissHost.owner = null
-                dismissHost.focusedBoundsInWindow = null
+                // Resign once more, but never take the keyboard from a newly focused field.
+                if (dismissHost.owner == null) {
+                    resignPlatformSoftwareKeyboard()
+                }
             }
         }
     }
@@ -154,26 +239,33 @@
     }
 }
 
+/**
+ * Reports this text field to the surrounding dismiss host, with or without focus. Focus can move
+ * between the tracked fields of one host by a press without hiding the keyboard; a press on an
+ * untracked field counts as a press outside.
+ */
 fun Modifier.trackSoftwareKeyboardFocus(): Modifier = composed {
     if (!dismissSoftwareKeyboardOnOutsideInteraction) {
         return@composed this
     }
     val dismissHost = LocalSoftwareKeyboardDismissHost.current
-    // Identity token for this field, compared with === so that losing focus clears the host only
-    // if no other field has taken ownership since.
-    val hostOwner = remember { Any() }
+    val field = remember { TrackedFieldToken() }
+    // A field that leaves composition must not keep its rectangle or the focus ownership.
+    DisposableEffect(dismissHost, field) {
+        onDispose {
+            dismissHost.keepBoundsInWindow.remove(field)
+            dismissHost.releaseFocus(field)
+        }
+    }
     onFocusChanged { focusState ->
-        when {
-            focusState.hasFocus -> dismissHost.owner = hostOwner
-            dismissHost.owner === hostOwner -> {
-                dismissHost.owner = null
-                dismissHost.focusedBoundsInWindow = null
-            }
+        if (focusState.hasFocus) {
+            dismissHost.takeFocus(field)
+        } else {
+            dismissHost.releaseFocus(field)
         }
     }.onGloballyPositioned { coordinates ->
-        if (dismissHost.owner === hostOwner && coordinates.isAttached) {
-            dismissHost.focusedBoundsInWindow = coordinates.boundsInWindow()
-        }
+        // Recorded without focus too, so the bounds are known as soon as the field gains it.
+        dismissHost.recordBounds(field, coordinates)
     }
 }
 
@@ -191,52 +283,65 @@
         }
     }
     onGloballyPositioned { coordinates ->
-        if (coordinates.isAttached) {
-            dismissHost.keepBoundsInWindow[hostOwner] = coordinates.boundsInWindow()
-        }
-    }
-}
-
+        dismissHost.recordBounds(hostOwner, coordinates)
+    }
+}
+
+/**
+ * Hides the keyboard on a press outside the focused field and all kept areas. A press on another
+ * tracked field hides it only if that field has not taken focus by the end of the press.
+ */
 fun Modifier.hideSoftwareKeyboardOutsideFocusedField(): Modifier = composed {
     if (!dismissSoftwareKeyboardOnOutsideInteraction) {
         return@composed this
     }
     val dismissHost = LocalSoftwareKeyboardDismissHost.current
+    // Remembered before the owner check: hiding empties the host, and a scope remembered after the
+    // check would be cancelled by the next recomposition, together with the second resign.
+    val hideSoftwareKeyboard = rememberHideSoftwareKeyboard()
+    val scope = rememberCoroutineScope()
     // Reads the owner during composition; with no focused field, the container gets no pointer
     // handler at all.
     if (dismissHost.owner == null) {
         return@composed this
     }
 
-    val hideSoftwareKeyboard = rememberHideSoftwareKeyboard()
     // The container's own coordinates, used to turn a press position into window space.
     var focusedCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     this
         .onGloballyPositioned { coordinates ->
             focusedCoordinates = coordinates
         }
-        .pointerInput(hideSoftwareKeyboard, dismissHost) {
-            // Hide the keyboard when a press lands outside the focused field and all kept areas.
+        .pointerInput(hideSoftwareKeyboard, dismissHost, scope) {
             awaitEachGesture {
                 // Initial pass with requireUnconsumed = false sees the press before children
                 // handle it and does not consume it, so the tapped child still gets its press.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val ownerAtPress = dismissHost.owner
                 val coordinates = focusedCoordinates ?: return@awaitEachGesture
                 if (!coordinates.isAttached) {
                     return@awaitEachGesture
                 }
                 // Converts to window space to match the stored rectangles; a press at window (50,
                 // 400) against focused bounds (0, 100) to (300, 150) falls outside and, unless a
-                // kept area holds it, hides the keyboard.
+                // kept area or another tracked field holds it, hides the keyboard at once.
                 val positionInWindow = coordinates.localToWindow(down.position)
-                val focusedBounds = dismissHost.focusedBoundsInWindow
-                if (focusedBounds != null && focusedBounds.contains(positionInWindow)) {
-                    return@awaitEachGesture
+                when (dismissHost.pressTargetAt(positionInWindow)) {
+                    SoftwareKeyboardPressTarget.Keep -> Unit
+                    SoftwareKeyboardPressTarget.Outside -> hideSoftwareKeyboard()
+                    SoftwareKeyboardPressTarget.OtherField -> {
+                        awaitPressEnd()
+                        scope.launch {
+                            // One frame leaves time for the focus callbacks of the pressed field.
+                            withFrameNanos { }
+                            // The same owner means focus did not move, for example because the
+                            // pressed field is disabled or the press became a scroll.
+                            if (ownerAtPress != null && dismissHost.owner === ownerAtPress) {
+                                hideSoftwareKeyboard()
+                            }
+                        }
+                    }
                 }
-                if (dismissHost.keepBoundsInWindow.values.any { it.contains(positionInWindow) }) {
-                    return@awaitEachGesture
-                }
-                hideSoftwareKeyboard()
             }
         }
 }
@@ -298,8 +403,8 @@
         content()
         return
     }
-    // Uses the caller's host, so several slots can share one focus owner and one set of kept
-    // areas.
+    // Uses the caller's host, so several slots can share one focus owner, one set of kept areas
+    // and the tracked fields between which a press can move focus.
     CompositionLocalProvider(LocalSoftwareKeyboardDismissHost provides host) {
         Box(
             modifier = Modifier.hideSoftwareKeyboardOutsideFocusedField(),
